When the logout dialog comes up with the wrong size, or keeps its old colours after a day/night switch, the debug log does not explain why. The only message reports a multi-window change and says nothing about the resize that follows. We want the log to show what triggered each sizing attempt, which measurements it used, what size was applied, and why an attempt was skipped. It should also show what each configuration change contained and whether it counted as a UI mode change. The dialog's size, colours and behaviour must stay as they are.

The sizing code is hard to diagnose because it has several outcomes and reports none of them. setDialogSize returns quietly when the dialog exists but is hidden. It does nothing when the dialog or its window is null, because the safe call before let simply yields null. Otherwise it picks a width and a height from one of two sources and takes a landscape or portrait branch. Someone looking at an oddly proportioned dialog cannot tell from the log which of these paths ran.

There are also two ways into it. onStart calls it directly, and onMultiWindowModeChanged posts it to the decor view with a 500 ms delay. The multi-window callback logs its own arrival, but that message comes before the resize and says nothing about what happened half a second later. I want every sizing message to carry its origin, so setDialogSize takes a trigger string. It is a private function, so the parameter affects only these two calls. The delayed call puts the multi-window flag in the trigger, which ties its result to the earlier callback message.

For the skipped cases I keep the first check exactly as it is and log that the dialog is hidden. The null case needs its own check, because dialog?.isShowing == false is not true for a null dialog. A second check on dialog?.window therefore reports whether the dialog or the window is missing, and then returns. That return changes nothing in effect, since the let block would not have run anyway. This case matters most for the delayed call, because the user can dismiss the dialog within those 500 ms and the fragment has then probably let go of it.

The measurements deserve the most detail. At present width and height start from the decor view and are overwritten in place when they are 0, so the raw values are lost by the time the size is computed. I hold the raw values in decorWidth and decorHeight and derive width and height from them by the same rule: each dimension falls back on its own to the matching element of size. The log line can then print the decor size, the size from getScreenDialogSize and the size actually used. A fallback in only one dimension is visible too, which a single "used fallback" flag would hide.

The orientation result goes in the same message. I read ScreenUtil.isLandscape() once into a local and branch on that local, so the logged value is the one that chose the branch. In a split window the orientation it reports may not match the shape of the decor view. I have not confirmed how ScreenUtil decides this, but having both values side by side is what would expose such a mismatch.

As an example, suppose onStart runs in portrait before the activity is laid out, so the decor view reports 0 by 0, and getScreenDialogSize gives 1000 by 2000. The present lines set a layout of 700 by 280 and leave no trace of where it came from. The new lines set the same 700 by 280, but they log decor=0x0, screen=1000x2000 and used=1000x2000 with the onStart trigger, followed by layout=700x280. The dialog looks the same, and the log now explains its size.

In landscape the height can also be limited to 90% of the window height, so that branch reports whether the limit applied. Take a wide, short window of 1800 by 300. The dialog width is 900, the height computed from it is 315, and the limit brings it down to 270. Today only the resulting window shows this. With the new lines the message reads layout=900x270 with capped=true. I compare the height after the limit with the height before it, so an exact match with the limit is not called capped. The portrait branch has no such flag, because its minimum applies to the 0.4 factor and not to the finished height.

The colour problem needs a separate message in onConfigurationChanged. The present condition computes the diff inside the if and throws the result away, so a configuration change that does not refresh the colours looks the same as one that never arrived. I keep the diff in a local, log it in hexadecimal, and use the resulting boolean for the existing condition. If only the night setting changes from day to night, the present code refreshes the resources silently. The new code does the same refresh and also logs changes=0x200, uiModeChanged=true and day -> night.

The night names are worth logging separately from uiModeChanged, because the UI mode also holds a device type. A change of type alone can therefore give uiModeChanged=true with day -> day. The message must be written before configurationOld?.setTo(newConfig) runs, or both names would come from the new configuration. I also log whether the fragment has a view, since the refresh goes through view? and does nothing without one. The small helper that names the night bits returns "undefined" for anything that is neither night nor day.

I considered logging only the unusual outcomes, such as a skip or a fallback. That would keep the log shorter, but silence would then be ambiguous again, and a wrong size with valid decor measurements would leave nothing to read. These callbacks are infrequent, so two lines per successful resize is an acceptable cost at debug level. I use XMLog.d with TAG throughout, as the multi-window message already does.

The messages contain only dimensions, flags and callback names, so nothing about the account reaches the log. SettingsActivity and UriRouter both open the dialog through LogoutDialogFragment.show, and that call needs nothing new. All the arithmetic and the order of the setLayout calls are kept, with the size logged after the layout has been set.

A test should first pin the unchanged results: 700 by 280 for a portrait base width of 1000, and 900 by 270 for the 1800 by 300 landscape window. If XMLog output can be captured in tests, which still has to be checked, it is worth asserting three messages. These are the fallback with decor=0x0, the skip when the dialog is gone before the delayed resize, and the day -> night line. The last one guards the order of logging and updating the snapshot, which is the easiest part to break later.

@@ -49,15 +49,25 @@
 
     override fun onStart() {
         super.onStart()
-        setDialogSize()
+        setDialogSize("onStart")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        val changes = newConfig.diff(configurationOld)
+        val uiModeChanged = changes and ActivityInfo.CONFIG_UI_MODE != 0
+        // Logged before the snapshot is overwritten, so both the old and the new mode are known.
+        XMLog.d(
+            TAG,
+            "onConfigurationChanged: changes=0x${Integer.toHexString(changes)}, " +
+                "uiModeChanged=$uiModeChanged, hasView=${view != null}, " +
+                "${nightModeName(configurationOld?.uiMode)} -> ${nightModeName(newConfig.uiMode)}"
+        )
+
         // Only a UI mode bit in the diff, such as a day/night switch, reloads these three
         // resources; other changes just update the snapshot.
-        if (newConfig.diff(configurationOld) and ActivityInfo.CONFIG_UI_MODE != 0) {
+        if (uiModeChanged) {
             // 处理夜间模式变化
             view?.findViewById<View>(R.id.cl_dialog_logout)?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.shape_dialog_bg)
@@ -77,33 +87,74 @@
         configurationOld?.setTo(newConfig)
     }
 
-    private fun setDialogSize() {
-        // Returns only when a dialog exists and is hidden; a null dialog passes this check, and
-        // the next line then finds no window.
-        if (dialog?.isShowing == false) return
+    /**
+     * Names the night-mode bits of a UI mode value, for log messages only.
+     */
+    private fun nightModeName(uiMode: Int?): String {
+        return when (uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
+        }
+    }
+
+    /**
+     * Sizes the dialog window. [trigger] names the callback that asked for it and is only logged.
+     */
+    private fun setDialogSize(trigger: String) {
+        // Returns only when a dialog exists and is hidden; a null dialog passes this check and is
+        // reported by the next one.
+        if (dialog?.isShowing == false) {
+            XMLog.d(TAG, "setDialogSize($trigger): skipped, dialog is hidden")
+            return
+        }
+        if (dialog?.window == null) {
+            val missing = if (dialog == null) "dialog" else "window"
+            XMLog.d(TAG, "setDialogSize($trigger): skipped, no $missing")
+            return
+        }
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val size = ScreenUtil.getScreenDialogSize(requireContext())
             // A decor view that has not been laid out reports 0, so each dimension falls back
             // separately to getScreenDialogSize.
-            var width = activity?.window?.decorView?.width ?: 0
-            var height = activity?.window?.decorView?.height ?: 0
-            if (width == 0) width = size[0]
-            if (height == 0) height = size[1]
-
-            if (ScreenUtil.isLandscape()) {
+            val decorWidth = activity?.window?.decorView?.width ?: 0
+            val decorHeight = activity?.window?.decorView?.height ?: 0
+            val width = if (decorWidth == 0) size[0] else decorWidth
+            val height = if (decorHeight == 0) size[1] else decorHeight
+            val landscape = ScreenUtil.isLandscape()
+            // The raw decor size is logged next to the size used, so a fallback in either
+            // dimension shows up as a 0.
+            XMLog.d(
+                TAG,
+                "setDialogSize($trigger): landscape=$landscape, " +
+                    "decor=${decorWidth}x$decorHeight, " +
+                    "screen=${size[0]}x${size[1]}, used=${width}x$height"
+            )
+
+            if (landscape) {
                 // Landscape: a 2000x1000 window gives 1000 wide and 350 high, with the height
                 // capped at 90% of 1000.
                 val dialogWidth = width * 0.5f
                 var dialogHeight = dialogWidth * 0.35f
+                val uncappedHeight = dialogHeight
                 dialogHeight = dialogHeight.coerceAtMost(height * 0.9f)
                 window.setLayout(dialogWidth.toInt(), dialogHeight.toInt())
+                XMLog.d(
+                    TAG,
+                    "setDialogSize($trigger): layout=${dialogWidth.toInt()}x${dialogHeight.toInt()}, " +
+                        "capped=${dialogHeight < uncappedHeight}"
+                )
             } else {
                 val dialogWidth = width * 0.7f
                 // The factor is the smaller of 0.4 and 90% of the height in pixels, so any real
                 // height keeps it at 0.4: a width of 1000 gives 700x280.
                 val dialogHeight = 0.4f.coerceAtMost(height * 0.9f) * dialogWidth
                 window.setLayout(dialogWidth.toInt(), dialogHeight.toInt())
+                XMLog.d(
+                    TAG,
+                    "setDialogSize($trigger): layout=${dialogWidth.toInt()}x${dialogHeight.toInt()}"
+                )
             }
         }
     }
@@ -149,7 +200,7 @@
         // The resize runs 500 ms later rather than immediately, so setDialogSize reads the decor
         // view size at that later moment.
         activity.window.decorView.postDelayed({
-            setDialogSize()
+            setDialogSize("multiWindow=$isInMultiWindowMode")
         }, 500L)
     }
 }
